The height hint for the deals list measures each row as if it had unlimited width, and it counts neither dividers nor the list's own padding. Where a row grows taller once its text is squeezed into the real width, or where dividers are drawn, the predicted height falls short and a list that cannot scroll may cut off its last rows. Let a caller ask for a hint that fits a particular list view, taking its width, dividers and padding into account. The existing hint must keep its results. While measuring, fill each row only once.

`getListHeightHint()` exists so that a list which cannot scroll can be given a fixed height in advance. It starts from 5 pixels, builds each row through `getView(i, null, null)`, measures the row with `v.measure(0, 0)` and adds the measured height. The sum is only useful if it is at least as large as what the list really draws, because whatever falls beyond a fixed height cannot be reached.

The weak point is `measure(0, 0)`. Both specs are unspecified, so a row may be as wide as it likes. A text that would take two lines on a phone is free to stay on one, and the row reports the smaller height. Whether `temai_name` or `temai_huodong` can wrap is decided by the cell layout, which I still have to check, but names and promotion texts are the kind of content that probably does.

The second gap is independent of the layout. The loop adds row heights and nothing else, so the gaps a `ListView` leaves between rows never enter the total, and neither does the list's top and bottom padding. The 5 pixels at the start hide this for a short list with thin dividers, but the shortfall grows with each further row while that margin stays fixed.

Take three items whose rows are 100 pixels high at natural size, in a list 480 pixels wide with 1-pixel dividers and no padding, and suppose the second name wraps at that width and makes its row 130 pixels high. The present code returns 5 + 300 = 305. The list needs 330 for the rows and 2 for the dividers, 332 in all, so 27 pixels of the last row are lost. With the list taken into account the hint becomes 5 + 330 + 2 = 337, which covers it. With 10 pixels of padding at the top and at the bottom it becomes 357.

The adapter knows none of these figures by itself, so they have to come from the caller. I could ask for a width and a divider height as two integers, but then each caller has to remember to subtract the horizontal padding and add the vertical padding, and a mistake there brings the same clipping back. Accepting the `ListView` itself keeps that arithmetic in one place. So I add a `getListHeightHint(ListView list)` beside the existing method, and it reads width, padding and divider height from the list.

The no-argument method has to stay exactly as useful as it is. The fragment that shows these deals assigns its result straight to a layout height, so I don't want that number to move under it. Both methods therefore share one private loop, `sumRowHeights`, and the old entry passes 0 for the row width and 0 for the divider. Three 100-pixel rows still give 305 and an empty list still gives 5.

A width of 0 needs its own meaning. Before the first layout a view's `getWidth()` is 0, and forcing a row to exactly 0 pixels would make any wrapping text break at every opportunity and could produce an absurdly tall hint. So a row width of 0 or less selects the unspecified spec, which equals the plain 0 passed today. A list whose padding eats up its whole width takes the same path. In the example above, asking before layout gives 5 + 300 + 2 = 307: no wrapping is known yet, but the dividers already count.

For a known width I use an exact spec and not an upper bound. The rows are inflated without a parent and so carry no layout params of their own; a `ListView` then gives them its default ones, which fill its width. Measuring with exactly that width reproduces what the list does. The height spec stays unspecified, because the height is the very thing being asked for.

Dividers sit between rows, so there is one fewer than there are rows. One item or none means no divider, and the helper returns 0 for both. It also returns 0 when the divider height is not positive. That is more than caution: a `ListView` takes its divider height from the drawable, and a plain colour drawable reports -1 when no height is set, which would otherwise shrink the hint by a pixel per gap.

I use the view's ordinary padding and not the list padding, which also includes any padding of the selector drawable. The list padding is only filled in once the list has been measured, so the vertical part would be missing before that. The price is that a selector with padding of its own is not accounted for. Header and footer views are outside the adapter's rows as well, and the method comment says so.

The loop also does its work twice. `getView` returns a filled row, and then the loop looks up the same children again and sets the same image, texts and visibility a second time. The comment there gives the reason, that the measured height must match the row the list draws, but the call to `getView` already ensures this. A hint that depends on the width will be asked for again whenever the width changes, so I drop the second filling. Each measured row then gets one image request call where it now gets two, and its content is the same.

I considered recycling a single row across the loop, since building each one fresh is the larger cost. I leave that alone. A reused row could carry an earlier item's picture into the next measurement, and the fresh rows probably also have the side effect of fetching pictures ahead of time. Either could change what the existing method does, and neither is needed for a correct height.

Nothing else has to change for existing callers to keep working, but they gain nothing until they ask for the new hint. The fragment would have to pass its list, and do so once the list has a width, probably from a layout callback. That is a separate step. The comment at the top of the class should mention the second way of asking, and the 5 becomes a named constant because it is shared by both hints.

Tests should pin both sides. For the no-argument call, an empty list gives 5 and a filled one gives 5 plus the rows' natural heights. For the list call, a laid-out narrow list with a long name should give 5 plus the heights of rows measured at that exact width, plus one divider per gap, plus vertical padding. Further cases worth fixing are a list that has not been laid out, a single item with a divider set, and a divider height of -1, where the dividers must contribute nothing.

@@ -2,7 +2,8 @@
  * Binds a list of TemaiListResult items to rows, each showing an image, a name, the current price,
  * the full price struck through, promotion text and a free-shipping marker. Tapping a row opens
  * that item's store link. getListHeightHint builds and measures every row up front, so a caller
- * can size a list that cannot scroll by itself.
+ * can size a list that cannot scroll by itself. When it is handed the list view, it measures the
+ * rows at that list's width and also counts its dividers and padding.
  */
 package app.goods;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import comm.cchong.BloodAssistant.R;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TemaiAdapter extends BaseAdapter{
+	/** Spare pixels that every height hint starts from. */
+	private static final int HEIGHT_HINT_MARGIN = 5;
+	
 	public LayoutInflater mInflater;
 	public ArrayList<TemaiListResult.TemaiItem> mList;
 	public Context mContext;
@@ -50,38 +55,61 @@
 	
 	/** 使用该Adapter的ListView，预测高度*/
 	public int getListHeightHint(){
+		// Nothing is known about the list here, so each row gets its natural size and only the
+		// rows are counted.
+		return sumRowHeights(0, 0);
+	}
+	
+	/**
+	 * Predicts the height the given list needs to show every row: the rows are measured at the
+	 * width the list leaves them, and its dividers and its top and bottom padding are counted.
+	 * Header and footer views are not counted. The hint holds for the list's present width, so
+	 * ask again when that changes. Before its first layout a list has no width, and the rows are
+	 * then measured at their natural size.
+	 */
+	public int getListHeightHint(ListView list){
+		int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int padding = list.getPaddingTop() + list.getPaddingBottom();
+		return sumRowHeights(rowWidth, list.getDividerHeight()) + padding;
+	}
+	
+	/**
+	 * Adds up the margin, all rows measured at rowWidth and the dividers between them. A rowWidth
+	 * of 0 or less means that the width is not known.
+	 */
+	private int sumRowHeights(int rowWidth, int dividerHeight){
+		int widthSpec = getRowWidthSpec(rowWidth);
 		// The total starts at a 5-pixel margin, so an empty list yields 5, and three 100-pixel
-		// rows yield 305.
-		int cnt = 5;
+		// rows yield 305, or 307 with 1-pixel dividers.
+		int cnt = HEIGHT_HINT_MARGIN;
 		for(int i=0; i<getCount(); i++){
 			// Each row is built fresh with no recycled view and no parent, so the cost grows with
-			// the number of items.
+			// the number of items. getView also fills the row, so its measured height matches the
+			// row the list will really draw.
 			View v = getView(i, null, null);
-			WebImageView temai_img = (WebImageView)(v.findViewById(R.id.temai_img));
-			TextView temai_name = (TextView)(v.findViewById(R.id.temai_name));
-			TextView temai_price = (TextView)(v.findViewById(R.id.temai_price));
-			TextView temai_price_full = (TextView)(v.findViewById(R.id.temai_price_full));
-			TextView temai_huodong = (TextView)(v.findViewById(R.id.temai_huodong));
-			TextView temai_baoyou = (TextView)(v.findViewById(R.id.temai_baoyou));
-			TemaiListResult.TemaiItem item = mList.get(i);
-			// The row is filled with the same content as in getView so that its measured height
-			// matches the row the list will really draw.
-			temai_img.setImageURL(item.temai_img, mContext);
-			temai_name.setText(item.temai_name);
-			temai_price.setText(item.temai_price);
-			temai_price_full.setText(item.temai_price_full);
-			temai_huodong.setText(item.temai_huodong);
-			if(item.temai_baoyou)
-				temai_baoyou.setVisibility(View.VISIBLE);
-			else
-				temai_baoyou.setVisibility(View.INVISIBLE);
 			
-			// measure(0, 0) passes unspecified size specs, so each row reports its natural height
-			// without any width or height limit.
-			v.measure(0, 0);
+			// The height spec 0 is unspecified, so each row reports the full height it needs at the
+			// width given by widthSpec.
+			v.measure(widthSpec, 0);
 			cnt += v.getMeasuredHeight();
 		}
-		return cnt;
+		return cnt + getDividersHeight(dividerHeight);
+	}
+	
+	/** Exactly rowWidth pixels for a row, or no width limit while the width is not known. */
+	private int getRowWidthSpec(int rowWidth){
+		// An exact width of 0 would wrap the texts at every chance and make the rows far too tall.
+		if(rowWidth <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	}
+	
+	/** Height of all dividers together; they only stand between two rows. */
+	private int getDividersHeight(int dividerHeight){
+		// A list reports a divider height of -1 when its divider drawable has no height of its own.
+		if(dividerHeight <= 0 || getCount() < 2)
+			return 0;
+		return dividerHeight * (getCount() - 1);
 	}
 	
 	/**
